The confirm button in the match-canceled dialog only behaves well when the request ends quickly with a success or a worded error.

While a request is still running, another tap can send a second confirmation. If the server refuses without a message, and the shared handler does not deal with it, the user sees nothing at all. If the dialog goes away mid-request, the user may be told about a network error that never happened.

Only one confirmation should run at a time, every real failure should be reported and leave the button usable, and an abandoned request should end without any message.

This dialog sets both isDismissOnBackPressed and isDismissOnTouchOutside to false, so the confirm button is the only way forward for the user. What a tap does in the less common cases therefore matters more here than in a dialog that can simply be closed. I see three such cases, and all of them concern a confirmation that is unfinished or finishes badly.

The first case is a repeated tap. The click handler goes straight into lifecycleScope.launch, and nothing records that a confirmation is already running. singleClick probably drops taps that follow each other within a short interval, but it cannot know how long matchCanceledConfirm takes. On a slow connection, a user who taps, waits and taps again starts a second coroutine and a second request. The second call may well be refused because the first one has already confirmed the cancellation, and the user would then get an error for something that worked.

The fix is a boolean, isConfirming, which is set before the launch and checked at the start of the handler. Taking two taps during one slow request as the example, the present code calls matchCanceledConfirm twice, while the new code calls it once and returns early from the second tap. Click listeners and lifecycleScope both run on the main thread, so the field needs no synchronization. Disabling tvConfirm would also block taps, but it could change how the button looks, depending on its styling, and I do not want a visual change here.

The flag has to be released at the right moment. On failure the dialog stays open, so the failure branch sets isConfirming back to false and the next tap can retry. On success I leave it true on purpose, because MatchActivity has been started and dismiss() has been called, and a late tap during the closing animation should not send anything. A finally block around the request would release the flag after a success as well, which is why I prefer the explicit branch. Leaving it true does no harm later, since UserManager constructs a new MatchCanceledDialog when it shows one.

The second case is a refusal without text. When the result is not successful and apiHandle returns false, the toast appears only if msg is neither null nor empty. With msg equal to "", the present code shows nothing, and with the new code the user gets R.string.tips_net_err. With a msg such as "Please retry", both versions show that text. Once extra taps are ignored, silence would be worse than before, because the user could not tell a pending request from a failed one. The wording of tips_net_err probably speaks of the network, which is not exact for a refusal, but it is the general message this dialog already uses, and it tells the user that the tap had no effect.

The third case is cancellation. The catch clause takes every Throwable, including the CancellationException thrown when the dialog's scope ends during withContext. That exception goes to throwableHandle, and if it is not handled there, the network error toast appears even though nothing failed on the network.

I call ensureActive() in the catch block before the handler sees the exception. It throws only if this coroutine has really been cancelled, so the launch ends there with no toast. Rethrowing every CancellationException would be simpler, but if one came from inside the call while the dialog was still open, the flag would stay true and the user would be stuck. With ensureActive() that exception is still treated as an ordinary failure, and the button is released. The stack trace is still printed in both situations, as it is now.

Tests should use a fake service whose call can be held open. They should pin down that two taps during one pending call produce one request, that a tap after a failure produces another, that a failed result with an empty msg shows tips_net_err unless apiHandle consumes it, and that cancelling the scope mid-call shows no toast.

@@ -4,6 +4,11 @@
  * errors are both turned into an ApiResponse, and a toast is shown wherever HttpExceptionHandler
  * does not handle the error. On success, the user's match info and unbind notice are cleared and
  * the user is saved, pet data is cleared, and MatchActivity is opened in a fresh task.
+ *
+ * Only one confirmation runs at a time. Taps that arrive while a request is unfinished are ignored,
+ * and the button works again once that request has failed. The one error that is not turned into an
+ * ApiResponse is the cancellation of the dialog's own coroutine: the confirmation then ends without
+ * a toast, because nothing has failed.
  */
 package com.solnevik.tomo.pages.login.dialog
 
@@ -24,6 +29,7 @@
 import com.solnevik.tomo.widget.DataStore
 import com.solnevik.tomo.widget.http.HttpExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,26 +40,43 @@
 
     override var isDismissOnTouchOutside: Boolean = false
 
+    // True from the tap on confirm until the request fails. It stays true after a success, because
+    // the dialog is dismissed then. Click listeners and lifecycleScope both run on the main thread,
+    // so a plain field is enough.
+    private var isConfirming: Boolean = false
+
     override fun onCreated() {
         binding.tvConfirm.singleClick {
+            // A slow request can outlast any click interval, so a tap during a running request
+            // must not send a second confirmation.
+            if (isConfirming) {
+                return@singleClick
+            }
+            isConfirming = true
             lifecycleScope.launch {
                 val response: ApiResponse<Boolean> = try {
                     val result = withContext(Dispatchers.IO) {
                         DataStore.apiService.matchCanceledConfirm()
                     }
-                    // A toast appears only when the call failed, apiHandle did not consume the
-                    // failure, and the server message is non-empty.
+                    // A toast appears whenever the call failed and apiHandle did not consume the
+                    // failure. Without a server message the general error text is used, so that the
+                    // user can tell a failed confirmation from one that is still running.
                     if (!result.isSuccess() && !HttpExceptionHandler.apiHandle(result)) {
                         val msg = result.msg
                         if (!msg.isNullOrEmpty()) {
                             toast(msg)
+                        } else {
+                            toast(R.string.tips_net_err)
                         }
                     }
                     result
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    // The exception is converted into a response so that the success check below
-                    // covers both paths in the same way.
+                    // If this coroutine was cancelled, the dialog is gone and nothing has failed.
+                    // ensureActive throws in that case, which ends the confirmation without a toast.
+                    ensureActive()
+                    // Any other exception is converted into a response so that the success check
+                    // below covers both paths in the same way.
                     if (!HttpExceptionHandler.throwableHandle(e)) {
                         toast(R.string.tips_net_err)
                     }
@@ -77,6 +100,9 @@
                     context.startActivity(intent)
 
                     dismiss()
+                } else {
+                    // The failed request is over, so the next tap may start a new one.
+                    isConfirming = false
                 }
             }
         }
